The update path for reward rows writes `itemPos` back to itself on every call. Placeholder 1 always gets the same value as the WHERE key, so the key can never change. Every update still makes SQLite rewrite the key column and binds one value more than it needs. Updates should touch only the columns that can actually change, and the rows saved should stay exactly the same.

For any `statementType` other than 0, the adapter builds an UPDATE OR ABORT on `tbl_rewarded` with six placeholders. The SET list starts with `itemPos` = ? and the WHERE clause compares `itemPos` = ?. `bindTable` fills both of these from `rewardTable.getItemPos()`, so the SET assignment can never change anything. The comment above the last bind already says so. The update adapter probably runs for every reward row that is saved: the DAO builds one instance with type 1 and binds each item through it. So this is the per-row path that matters.

The cost is twofold. First, `bindTable` makes one extra `bindLong` call per row. Second, and probably more important, naming the key column in SET makes SQLite treat it as changed. That probably means SQLite revisits indexes and any foreign-key checks on `itemPos`, even though the value it writes is the one already there. Taking `itemPos` out of the SET list avoids that work and leaves the WHERE clause as the only use of the key. I could instead keep the statement and look for a cheaper way to skip the bind, but SQLite would still see the key column as assigned, so that fixes only the smaller half. Changing the SQL itself is the real fix.

The SQL and the binding must change together, because placeholder numbers are positional. The new statement has five placeholders: `name`, `isUnlocked`, `lastViewTime`, `filePath`, then `itemPos` in WHERE. So `bindTable` moves the name to index 1, the boolean to 2, the time to 3, the path to 4 and the key to 5. Take itemPos 3, name null, unlocked, time 50, path "p". Today this binds 3, NULL, 1, 50, "p", 3. After the change it binds NULL, 1, 50, "p", 3, and the stored row ends up the same. The null handling stays as it is: `bindNull` at the new index when a nullable getter returns null. The delete branch and `bind`'s casts are untouched. The comments on the placeholder count and on the key need rewording, since "six placeholders" and the old example sequence would become false.

Edge cases. UPDATE OR ABORT still applies to the remaining columns, so a constraint violation on any of them still aborts the statement. A row that matches the key still counts as updated even when its values are unchanged, so the affected-row count the caller gets back stays the same. An `UPDATE OF itemPos` trigger would stop firing, but nothing in this adapter suggests one exists. The statement passed to `bind` probably comes from this adapter's own `createQuery` via the base class, so the new numbering matches it. That is worth confirming in the DAO.

A test should insert a row, update it through the type-1 adapter with changed name, unlock state, time and path, and read it back. It should check all five columns, including a case where name, time and path are null. It should also check that a row with a different `itemPos` is left alone.

@@ -30,9 +30,10 @@
                 // One placeholder: the itemPos of the row to delete.
                 return "DELETE FROM `tbl_rewarded` WHERE `itemPos` = ?";
             default:
-                // Six placeholders: five new column values, then the old itemPos in WHERE. OR
+                // Five placeholders: four new column values, then the itemPos in WHERE. The key
+                // is not in the SET list because it can never change through this statement. OR
                 // ABORT makes a constraint violation abort this statement.
-                return "UPDATE OR ABORT `tbl_rewarded` SET `itemPos` = ?,`name` = ?,`isUnlocked` = ?,`lastViewTime` = ?,`filePath` = ? WHERE `itemPos` = ?";
+                return "UPDATE OR ABORT `tbl_rewarded` SET `name` = ?,`isUnlocked` = ?,`lastViewTime` = ?,`filePath` = ? WHERE `itemPos` = ?";
         }
     }
 
@@ -55,29 +56,28 @@
                 statement.bindLong(1, rewardTable.getItemPos());
                 return;
             default:
-                statement.bindLong(1, rewardTable.getItemPos());
                 // Nullable columns are bound with bindNull rather than a value.
                 if (rewardTable.getName() == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(1);
                 } else {
-                    statement.bindString(2, rewardTable.getName());
+                    statement.bindString(1, rewardTable.getName());
                 }
                 // The boolean is stored as 1 for unlocked and 0 otherwise.
-                statement.bindLong(3, rewardTable.isUnlocked() ? 1L : 0L);
+                statement.bindLong(2, rewardTable.isUnlocked() ? 1L : 0L);
                 if (rewardTable.getLastViewTime() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, rewardTable.getLastViewTime());
+                }
+                if (rewardTable.getFilePath() == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindLong(4, rewardTable.getLastViewTime());
+                    statement.bindString(4, rewardTable.getFilePath());
                 }
-                if (rewardTable.getFilePath() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, rewardTable.getFilePath());
-                }
-                // The key is bound again for the WHERE clause; because placeholder 1 receives the
-                // same itemPos, the key never changes. Example: itemPos 3, name null, unlocked,
-                // time 50, path "p" binds 3, NULL, 1, 50, "p", 3.
-                statement.bindLong(6, rewardTable.getItemPos());
+                // The key is bound only once, for the WHERE clause, so it is never rewritten.
+                // Example: itemPos 3, name null, unlocked, time 50, path "p" binds
+                // NULL, 1, 50, "p", 3.
+                statement.bindLong(5, rewardTable.getItemPos());
                 return;
         }
     }
